The loading overlay can only ever show its fixed loading text under an endless spinner. A screen that uploads files or runs several steps cannot say what it is waiting for or how far along it is.

Let a screen show the overlay with its own text and, when the length of the work is known, with a percentage. Both should be changeable while the overlay is up, without attaching it again. Longer text should stay centred and be cut off after a few lines.

The overlay is shared by the whole process, so one screen's text or progress must never appear on another. Existing show and hide calls keep working as they do now.

The overlay has one content, fixed when its view is built. createLoadingView makes a ProgressBar and a TextView, sets the text once from StringRes.loading, and keeps both only as locals. Once it returns, nothing has a handle on the label or the spinner, so show can only move the finished tree into a content frame. A screen with something more useful to say has no way to say it.

The first question is where the handles should live. Fields on the overlay look simplest, but createLoadingView is public, and buildLoadingView next to it probably exists only so the constructor can reach it. If either runs a second time, fields would silently point at the newer tree while viewRef still holds the older one. I prefer a small holder that belongs to the view it describes, set as the tag of the root. Whoever has the view then has exactly its own parts.

The second question is leftovers. This is one instance for the process, so a text set by one activity would still be in the label when the next one calls show. I could clear it in hide, but hide may never be called by a screen that goes away, and show is prepared to take the view off an old parent. So every way of showing the overlay writes the complete content, text and progress together, before the view is added. Plain show writes the default text and the spinner. Nothing then depends on how the previous load ended.

That makes the attaching code common to three entry points: the existing show, one that takes a text, and one that takes a text and a percentage. I move the present body of show into a private method that receives the content and let all three delegate to it. The order stays the same: detach from the old parent, add with getMatchParams, then run onShown. The new step fills in the content just before the view is added, so no stale text can be drawn.

Changing the content while the overlay is visible needs its own path. Calling show again for each percent would remove and re-add the view each time and would run onShown each time, which is wrong for a callback that means the overlay has appeared. So there are two update methods, one for the text and one for the percentage, and they touch only the child views. onShown and onHidden stay tied to adding and removing.

Updates also need an owner check, again because the overlay is shared. Suppose activity A starts an upload, activity B then shows the overlay, and a late progress callback in A reports 80. Without a check, B's overlay would jump to 80 percent. The updates take the activity and compare the view's parent with that activity's content frame; if they differ, nothing happens. After hide the parent is null, which differs from the frame as well, so a callback arriving after the end is harmless.

Both show and hide look up the frame through the decor view and android.R.id.content, and the owner check needs the same lookup. I put it into one helper and use it in all three places, so the comparison is certain to be against the very group that show adds to. hide otherwise does what it does today, including running onHidden when the view was not a child of that frame.

For known progress I use a second ProgressBar in the horizontal style with a maximum of 100, plus a small text with the number. Switching the existing spinner to determinate does not work well, because the default style is the indeterminate circle. Both bars sit in the panel and visibility decides which one is laid out: the spinner alone, or the horizontal bar with its number. The new bar is 90dp wide inside the 114dp panel, which is 180px inside 228px at density 2.0. Its tint uses the same colorPrimary under the same API 21 check.

Take showing the overlay with "Uploading photos" and 42. Today the nearest call is show(activity), which gives the string behind StringRes.loading under the spinner. With the new entry point the spinner is gone, the bar stands at 42 of 100, the number reads 42% in an English locale, and the label says "Uploading photos". If another screen then calls show, the label is back to the default text, the bar and number are gone, and the spinner is visible.

Out-of-range percentages are easy to produce from byte counts, so I clamp them: 150 becomes 100 and -5 becomes 0. The clamp matters for a second reason. Internally -1 marks work of unknown length, and clamping at the public methods means a caller who passes -1 gets 0% rather than an unexplained spinner. A null text means the default text, which also gives callers a percentage under the usual wording.

The text parameter is a String rather than a CharSequence on purpose. A styled text can carry spans that reference an activity, and the label outlives every activity, so it would keep that activity reachable after hide. A plain string carries nothing of the kind.

The panel is a fixed 114dp square, so a long text needs a limit. A caller's text gets at most three lines with an ellipsis at the end. The default text keeps no line limit, as now. I centre the text inside the label, which makes no difference on a single line because the label wraps its content; a default text long enough to wrap would now have centred lines, which suits the panel. The size and white colour are shared by the label and the number through one small builder, so the 8sp value stays in one place.

Existing callers are safe. The base loading activity and fragment call Companion.get(...).show(...) and hide(...) with an activity, and both signatures stay. The default text is still read once when the view is built and kept beside the views, so resetting the label gives the very string it shows today. The label also still goes in with getWrapParams, so the requirement that wrapParams is assigned before the view is built holds as before.

Tests should pin down the sharing rules first: text and progress in one activity, then plain show in another, expecting the default text, a visible spinner and a hidden bar. Next, an update from an activity that does not hold the overlay, and one after hide, must both change nothing. An update from the right activity must change the views without running onShown again. Finally, 150 and -5 should give 100 and 0, and a null text should give the default. All of these need the main thread, as any view work does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide loading overlay and moves it between activities. Companion.get creates
  * the single instance from the application context. The constructor builds the view at once
- * through viewLazy and holds it in viewRef. show takes the view off any old parent and adds it to
- * the given activity's content frame, and hide removes it from there. onShown and onHidden run
- * after each add or removal when they are set.
+ * through viewLazy and holds it in viewRef. show, showMessage and showProgress take the view off
+ * any old parent and add it to the given activity's content frame, and hide removes it from there.
+ * Each of them sets the whole content of the panel, so nothing is left over from an earlier load.
+ * updateMessage and updateProgress change the content in place while the overlay is visible.
+ * onShown and onHidden run after each add or removal when they are set.
  */
 package com.common.library.ui.loading;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.common.library.ui.StringRes;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -40,6 +44,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Progress is given in percent, so this is the full length of the progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Marks work of unknown length, for which the spinner is shown instead of the progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * A caller's own text is cut off after this many lines, because the panel has a fixed size.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
+
+    /**
      * Filled in the constructor from getView; show and hide both do nothing whenever get returns
      * null.
      */
@@ -54,7 +73,8 @@
     public final Lazy wrapParams;
 
     /**
-     * Optional action run after show adds the view; null means nothing runs.
+     * Optional action run after show, showMessage or showProgress adds the view, but not after an
+     * update in place; null means nothing runs.
      */
     public Function0<Unit> onShown;
 
@@ -150,8 +170,7 @@
     public final void hide(Activity activity) {
         View view = this.viewRef.get();
         if (view != null) {
-            View decorView = activity.getWindow().getDecorView();
-            ((ViewGroup)decorView.findViewById(android.R.id.content)).removeView(view);
+            this.getContentFrame(activity).removeView(view);
             Function0<Unit> onHidden = this.onHidden;
             if (onHidden != null) {
                 onHidden.invoke();
@@ -160,11 +179,35 @@
     }
 
     /**
+     * Shows the default text under the spinner, whatever the previous load displayed.
+     */
+    public final void show(Activity activity) {
+        this.attach(activity, null, NO_PROGRESS);
+    }
+
+    /**
+     * Shows the given text under the spinner; null stands for the default text. The text is a
+     * plain String because the overlay outlives activities, and the spans of a styled text could
+     * keep one of them alive.
+     */
+    public final void showMessage(Activity activity, String message) {
+        this.attach(activity, message, NO_PROGRESS);
+    }
+
+    /**
+     * Shows the given text under a progress bar instead of the spinner; null stands for the
+     * default text. Percentages outside 0 to 100 are moved to the nearer end.
+     */
+    public final void showProgress(Activity activity, String message, int percent) {
+        this.attach(activity, message, this.clampPercent(percent));
+    }
+
+    /**
      * A view can have only one parent, so it is first removed from whatever group still holds it,
-     * such as another activity's content frame. It is then added last to this frame with
-     * match-parent params.
-     */
-    public final void show(Activity activity) {
+     * such as another activity's content frame. Its content is then set, and it is added last to
+     * this frame with match-parent params.
+     */
+    private void attach(Activity activity, String message, int percent) {
         View view = this.viewRef.get();
         if (view != null) {
             ViewParent viewParent = view.getParent();
@@ -179,8 +222,11 @@
                 parent.removeView(view);
             }
 
-            View rootView = activity.getWindow().getDecorView();
-            ((ViewGroup)rootView.findViewById(android.R.id.content)).addView(view, this.getMatchParams());
+            // Text and progress are both set every time, so no earlier load shows through.
+            PanelContent content = (PanelContent)view.getTag();
+            content.bindMessage(message);
+            content.bindProgress(percent);
+            this.getContentFrame(activity).addView(view, this.getMatchParams());
             Function0<Unit> onShown = this.onShown;
             if (onShown != null) {
                 onShown.invoke();
@@ -188,6 +234,51 @@
         }
     }
 
+    /**
+     * Changes the text in place and leaves the progress alone; null stands for the default text.
+     * Does nothing unless the overlay is currently in this activity.
+     */
+    public final void updateMessage(Activity activity, String message) {
+        PanelContent content = this.getContentShownIn(activity);
+        if (content != null) {
+            content.bindMessage(message);
+        }
+    }
+
+    /**
+     * Changes the percentage in place and leaves the text alone; a visible spinner gives way to
+     * the progress bar. Does nothing unless the overlay is currently in this activity.
+     */
+    public final void updateProgress(Activity activity, int percent) {
+        PanelContent content = this.getContentShownIn(activity);
+        if (content != null) {
+            content.bindProgress(this.clampPercent(percent));
+        }
+    }
+
+    /**
+     * Returns null when the overlay is hidden or in another activity, so a late update cannot
+     * change what a different screen is showing.
+     */
+    private PanelContent getContentShownIn(Activity activity) {
+        View view = this.viewRef.get();
+        if (view == null || view.getParent() != this.getContentFrame(activity)) {
+            return null;
+        }
+
+        return (PanelContent)view.getTag();
+    }
+
+    private ViewGroup getContentFrame(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return (ViewGroup)decorView.findViewById(android.R.id.content);
+    }
+
+    private int clampPercent(int percent) {
+        // This also keeps a caller's -1 from being taken for NO_PROGRESS.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public final View getView() {
         return (View)this.viewLazy.getValue();
     }
@@ -204,37 +295,59 @@
 
     /**
      * Builds a transparent root that centres a 114dp square dim panel holding a 48dp spinner above
-     * a small label. For example, at density 2.0 the panel is 228px square and the spinner is
-     * 96px.
+     * a small label. A 90dp wide progress bar with its percentage takes the place of the spinner
+     * when the progress is known. For example, at density 2.0 the panel is 228px square, the
+     * spinner is 96px and the progress bar is 180px wide. The root carries its PanelContent as tag.
      */
     public final View createLoadingView(Context context) {
-        ProgressBar progressBar = new ProgressBar(context);
-        // The tint setters exist only from API 21, so older versions keep the default spinner
-        // colour.
+        ProgressBar spinner = new ProgressBar(context);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        // The tint setters exist only from API 21, so older versions keep the default colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.colorPrimary)));
-        }
-
-        TextView label = new TextView(context);
-        label.setText(context.getString(StringRes.loading));
-        // spToPx already returns pixels, so the size is set in px to avoid scaling it a second
-        // time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.spToPx(context, 8.0F));
+            ColorStateList tint = ColorStateList.valueOf(context.getResources().getColor(ColorRes.colorPrimary));
+            spinner.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+            spinner.setIndeterminateTintList(tint);
+            progressBar.setProgressTintMode(PorterDuff.Mode.SRC_ATOP);
+            progressBar.setProgressTintList(tint);
+        }
+
+        TextView percentLabel = this.createLabel(context);
+        TextView label = this.createLabel(context);
         label.setPadding(0, this.dpToPx(context, 6.0F), 0, 0);
-        label.setTextColor(-1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout panel = new LinearLayout(context);
         // Vertical and centred, so the spinner sits above the label,
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setBackgroundColor(Color.parseColor("#73000000"));
-        panel.addView(progressBar, this.dpToPx(context, 48.0F), this.dpToPx(context, 48.0F));
+        panel.addView(spinner, this.dpToPx(context, 48.0F), this.dpToPx(context, 48.0F));
+        panel.addView(progressBar, this.dpToPx(context, 90.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(percentLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panel.addView(label, this.getWrapParams());
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0);
         root.addView(panel, this.dpToPx(context, 114.0F), this.dpToPx(context, 114.0F));
+        PanelContent content = new PanelContent(spinner, progressBar, percentLabel, label,
+                context.getString(StringRes.loading));
+        content.bindMessage(null);
+        content.bindProgress(NO_PROGRESS);
+        root.setTag(content);
         return root;
+    }
+
+    /**
+     * The label and the percentage share one look: small, white and centred.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        // spToPx already returns pixels, so the size is set in px to avoid scaling it a second
+        // time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.spToPx(context, 8.0F));
+        label.setTextColor(-1);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public static final LoadingOverlay getInstance() {
@@ -247,6 +360,45 @@
 
     public static final View buildLoadingView(LoadingOverlay overlay, Context context) {
         return overlay.createLoadingView(context);
+    }
+
+    /**
+     * The parts of one built view that change from load to load. It is kept as the tag of the root,
+     * so it always belongs to the view it is read from.
+     */
+    private static final class PanelContent {
+        private final ProgressBar spinner;
+        private final ProgressBar progressBar;
+        private final TextView percentLabel;
+        private final TextView label;
+        private final String defaultMessage;
+
+        PanelContent(ProgressBar spinner, ProgressBar progressBar, TextView percentLabel, TextView label,
+                String defaultMessage) {
+            this.spinner = spinner;
+            this.progressBar = progressBar;
+            this.percentLabel = percentLabel;
+            this.label = label;
+            this.defaultMessage = defaultMessage;
+        }
+
+        void bindMessage(String message) {
+            // Only a caller's own text is limited; the default text may take the lines it needs.
+            this.label.setMaxLines(message != null ? MAX_MESSAGE_LINES : Integer.MAX_VALUE);
+            this.label.setText(message != null ? message : this.defaultMessage);
+        }
+
+        void bindProgress(int percent) {
+            boolean known = percent != NO_PROGRESS;
+            this.spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            this.percentLabel.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                this.progressBar.setProgress(percent);
+                // The percent format places the sign the way the user's locale writes it.
+                this.percentLabel.setText(NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT));
+            }
+        }
     }
 
     public static final class Companion {
